The screen tests show that a feature switch writes to the config file as soon as it is clicked. They never check that the screen reads that value back. If the Manager Plus screen built its switch labels from defaults, reopening it from the title screen would show the wrong state and no test would catch it. Add a check that a switched feature still shows its saved value after Done and reopening.

Today the first test clicks "Tree Felling" once. It confirms that the returned button reads "Tree Felling: OFF", that `ManagerPlusConfig.get().treeFelling` is false, and that `config/managerplus.json` already holds false. It then clicks again to restore the default and presses Done. Every check about the switch happens on the same screen instance that was clicked. That proves writing, not reading. A screen that always labels the switch from a hard-coded default would still pass, because the label on the clicked button is updated in place. The setup method builds a fresh title screen and clicks "Manager Plus" before each test, so the path a user takes to come back to the screen is already available.

I want a separate test that switches Tree Felling off, presses Done, asserts that the title screen is showing, and then clicks "Manager Plus" again on that title screen. The newly built screen must then label the switch "Tree Felling: OFF". Under the present tests nothing looks at a switch label on a reopened screen. Under the new test, a reopened screen that showed "Tree Felling: ON" while the config held false would fail. I keep this out of the existing first test, which already mixes the sorted list, the switch and Done. A named case makes the read-back requirement clear on its own.

Reading the label needs a way to find a button without clicking it, because `minecraft.gui.click` would flip the value. The existing `label(int)` helper works by index, and the switch's index depends on how many mod rows fill the page. A small private helper that searches `minecraft.gui.screen().buttons` for the first button whose message starts with a given prefix avoids counting rows. It fails loudly through `orElseThrow` if no such button exists. It uses only calls the file already makes on those buttons.

The config is static and shared, so the new test must leave `treeFelling` at its default. After the read-back check it clicks the switch once more and asserts that the config is true and that the label reads "Tree Felling: ON". If an assertion fails earlier, the value may stay off. That risk already exists in the first test. The first test's comment says the config is shared with "the other test". With a third test that becomes false, so I change it to say "the other tests".

Nothing else changes. The paging test does not touch the switches, and the first test's checks stay exactly as they are. The new case pins down one thing: a fresh screen reflects the stored value rather than the default.

@@ -55,6 +55,10 @@
         return minecraft.gui.screen().buttons.get(index).getMessage().getString();
     }
 
+    private static Button button(String prefix) {
+        return minecraft.gui.screen().buttons.stream().filter(button -> button.getMessage().getString().startsWith(prefix)).findFirst().orElseThrow();
+    }
+
     @Test
     void theTitleScreenButtonOpensTheSortedModsAndSwitchesThatSaveAtOnce() throws Exception {
         List<String> frame = minecraft.renderFrame();
@@ -77,13 +81,28 @@
         Path file = gameDir.resolve("config/managerplus.json");
         // The new value is already in the file after one click, without pressing Done.
         assertFalse(JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("treeFelling").getAsBoolean());
-        // Clicking again restores the default, because the config is shared with the other test.
+        // Clicking again restores the default, because the config is shared with the other tests.
         minecraft.gui.click("Tree Felling");
         assertTrue(ManagerPlusConfig.get().treeFelling);
 
         minecraft.gui.click("Done");
         // Done returns to the title screen the button was pressed from.
         assertInstanceOf(TitleScreen.class, minecraft.gui.screen());
+    }
+
+    @Test
+    void aSwitchedFeatureStillShowsItsValueWhenTheScreenIsReopened() {
+        minecraft.gui.click("Tree Felling");
+        assertFalse(ManagerPlusConfig.get().treeFelling);
+        minecraft.gui.click("Done");
+        assertInstanceOf(TitleScreen.class, minecraft.gui.screen());
+        // A new screen from the title button reads the saved value instead of the default.
+        minecraft.gui.click("Manager Plus");
+        assertEquals("Tree Felling: OFF", button("Tree Felling").getMessage().getString());
+        // Leave the shared config at its default for the other tests.
+        minecraft.gui.click("Tree Felling");
+        assertTrue(ManagerPlusConfig.get().treeFelling);
+        assertEquals("Tree Felling: ON", button("Tree Felling").getMessage().getString());
     }
 
     @Test
